The wallet top-up screen is hard to follow for the little it does. Its setup and its back handling are mixed with counter arithmetic that decides nothing about the screen. The back handler even contains paths that look as if they crash after closing. Anyone changing the screen has to prove those paths harmless first. Please rewrite the class so that setup reads as a short sequence of clear stages and back press plainly closes the screen. Users should see no difference: same toolbar click, same choice of first fragment, nothing added on restore.

The screen has three jobs at creation: show the top-up layout, wire the toolbar's start image, and on a fresh start add one fragment chosen by isEnabled. On back press it has one job, which is to finish. The present lines do all of that, but they spread it among updates to two static counters, readIndex and serializerIndex, whose comment says that their parity picks the branch taken. I want to know whether that claim matters before I touch anything.

In onCreate it does not matter at all. The method computes i1, i3, i5 and i7 from serializerIndex, stores each one modulo 128 in readIndex, and works out remainders into i2, i4, i6 and i8. None of those remainders is ever tested. The only conditions that steer the method are the check on the binding, the check on savedInstanceState and the isEnabled flag. The arithmetic can go from there without altering which fragment is added.

The back handler is the place that needs care, because there the remainders are tested. After finish() it enters a block that calls hashCode() on null if i2 is zero, and a second such block if i3 is odd. Read cold, that says a back press can crash the app just after closing the screen. If that were reachable, this would be a bug to describe to users, so I work through the values rather than assume.

serializerIndex starts at 0 and is assigned only at the end of onBackPressed. On the first back press i1 is 121, so readIndex becomes 121 and i2 is 1, which skips the first block. Then i3 is 121 plus 111, or 232, so serializerIndex becomes 104, and 232 is even, which skips the second block. The activity finishes and nothing is thrown.

The counters are static, so a later instance of the activity carries on from 104. On that back press i1 is 225, readIndex becomes 97 and i2 is 1 again. Then i3 is 208, serializerIndex becomes 80, and the second condition is false again. The pattern holds in general: an even serializerIndex plus 121 is odd, taking it modulo 128 keeps the parity, and an odd readIndex plus 111 is even. So serializerIndex is even after every press and neither block can run.

That settles the nature of the work. Nobody is hitting a crash here, and I should not present this as a crash fix. The cost falls on whoever maintains the class: the proof above is needed just to trust a method that should be a single finish() call, and a small slip in any of those constants would turn a harmless block into a real failure. Once the counters are gone, every back press runs finish() and returns, whatever came before it.

One alternative is to keep the counters and only make the two blocks throw something more descriptive. That would dress up conditions that carry no meaning for a top-up screen, so I reject it. The fields are private and every read and write of them is inside these two methods, so nothing else can depend on their values. Removing them entirely is safe and leaves no half-explained state behind.

With the arithmetic out of the way, onCreate is still one long run of unrelated work, so I split it by stage. attachTopUpContent inflates the binding, stores it in the field, shows its root and returns it. setUpTopUpToolbar sets the click listener. addInitialTopUpFragment holds the fresh-start rule and the flag choice. onCreate then calls super and those three in the order the work happens today, so the listener is still set after the content view and the fragment is still added last.

The check for a null binding deserves a word, since I am dropping it. Today the method stores the inflated object in the field, calls in.getRoot(), and only then reads the field back and throws if it is null. Had inflation returned null, the getRoot() call would already have failed, so the later throw has nothing left to catch. Handing the returned binding straight to the toolbar stage removes the reason to read the field back. The field itself stays public, keeps its name and is still assigned before setContentView, so any code that reads it finds it as early as it does now.

For the fragment stage I pass savedInstanceState in and keep the null test inside the helper. I could test it in onCreate and call the helper only on a fresh start, but then the rule that prevents a duplicate fragment on restore would sit apart from the code it protects. I also leave the two branches with their own addFragment calls. Folding them into one call through a shared local variable would need a common type for what oneCardContainer() and createTopUpProviderListFragment() return, and I would have to check that elsewhere for very little gain. The tags therefore stay exactly as they are, which matters because a restored screen probably still carries them in its saved state.

Two example starts show that the outcome holds. With savedInstanceState null and isEnabled false, the present code sets readIndex to 87 along the way and then adds the one-card fragment; the new code just adds the one-card fragment. With savedInstanceState null and isEnabled true, the present code moves readIndex through 87, 125 and 9 around adding the provider list; the new code adds the same fragment under the same tag. With a non-null bundle, both add nothing and leave the fragments to the fragment manager.

The helpers are private, and I give them names that mention top-up so that they are unlikely to clash with anything inherited from the base activity, which is still worth confirming by compiling. The rest of the program refers to this activity by its class, as a key for its injector and as a selector type, and neither use involves the members I am changing. The opening comment should describe the three stages, and the comment about storing the binding ahead of a null check has to change, because that check no longer exists.

A test should pin down what a user can observe. A fresh start with the flag off should leave one fragment, under the one-card tag; a fresh start with the flag on should leave one, under the provider list tag; and recreating the activity should not add a second. For back press, I would open the screen several times in one process and press back each time, expecting every instance to be finishing and nothing to be thrown. The repetition is worthwhile because the present state survives from one instance to the next, and such a test should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Hosts the wallet top-up screen. onCreate inflates the top-up binding and wires the toolbar's
- * start image. On a fresh start only, it adds one fragment, chosen by the view model's isEnabled
+ * Hosts the wallet top-up screen. onCreate runs three stages in order: it attaches the inflated
+ * top-up binding, wires the toolbar's start image, and sets up the first fragment. On a fresh
+ * start only, that last stage adds one fragment, chosen by the view model's isEnabled
  * flag. With the flag off, the fragment tagged OneCardTopUpFragment goes into
  * FragmentContainerIds.oneCardContainer(); with it on, the fragment from
  * DateTimeUtils2.createTopUpProviderListFragment() is added under the TopUpProviderListFragment
@@ -25,9 +26,6 @@
 
 public final class WalletTopUpActivity extends PushMessagesInjectionActivity<TopUpFeatureFlag> {
     public static final int DEFAULT_INDEX = 0;
-    // Counters changed on each call; their parity picks the branch taken.
-    private static int readIndex = 1;
-    private static int serializerIndex;
     /**
      * Set in onCreate right after inflation, and null until then.
      */
@@ -55,67 +53,58 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int i1 = serializerIndex + 1;
-        readIndex = i1 % 128;
-        int i2 = i1 % 2;
         super.onCreate(savedInstanceState);
+        WalletViewBinding topUpBinding = attachTopUpContent();
+        setUpTopUpToolbar(topUpBinding);
+        addInitialTopUpFragment(savedInstanceState);
+    }
+
+    /**
+     * Inflates the top-up binding, shows its root as the content view and returns the binding for
+     * the remaining setup.
+     */
+    private WalletViewBinding attachTopUpContent() {
         WalletViewBinding in = WalletViewBinding.inflateTopUp(getLayoutInflater());
-        // The binding must be stored before the null check below, which throws an
-        // uninitialized-property error while it is still unset.
+        // The public field is set before the root is attached, so it is already available to
+        // anything that runs once the content view is in place.
         this.binding = in;
         setContentView(in.getRoot());
-        WalletViewBinding walletViewBinding = this.binding;
-        if (walletViewBinding == null) {
-            Preconditions5.throwUninitializedPropertyAccessException("");
-            throw null;
-        }
+        return in;
+    }
+
+    /**
+     * Wires the click on the toolbar's start image.
+     */
+    private void setUpTopUpToolbar(WalletViewBinding topUpBinding) {
         // The toolbar's start image click is handled by a DeferredValueLambda holding this
         // activity.
-        walletViewBinding.toolbar.setStartImageClickListener(new DeferredValueLambda(11, this));
+        topUpBinding.toolbar.setStartImageClickListener(new DeferredValueLambda(11, this));
+    }
+
+    /**
+     * Adds the fragment the screen opens with, or nothing when the activity is being restored.
+     */
+    private void addInitialTopUpFragment(Bundle savedInstanceState) {
         // Adds fragments only on a fresh creation. On restore, the fragment manager re-creates the
         // fragments it saved, so adding them again would stack a duplicate.
         if (savedInstanceState == null) {
-            int i3 = serializerIndex + 87;
-            readIndex = i3 % 128;
-            int i4 = i3 % 2;
             // isEnabled false picks the one-card path; true picks the provider list.
             if (!getViewModel().isEnabled()) {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 Preconditions5.checkNotNullExpressionValue(supportFragmentManager, "");
                 ChatScopeLauncher.addFragment(supportFragmentManager, FragmentContainerIds.oneCardContainer(), "com.galnerio.wallet.topup.presentation.topup.OneCardTopUpFragment");
             } else {
-                int i5 = serializerIndex + 125;
-                readIndex = i5 % 128;
-                int i6 = i5 % 2;
                 FragmentManager supportFragmentManager2 = getSupportFragmentManager();
                 Preconditions5.checkNotNullExpressionValue(supportFragmentManager2, "");
                 ChatScopeLauncher.addFragment(supportFragmentManager2, DateTimeUtils2.createTopUpProviderListFragment(), "com.galnerio.wallet.topup.presentation.topup.TopUpProviderListFragment");
-                int i7 = serializerIndex + 9;
-                readIndex = i7 % 128;
-                int i8 = i7 % 2;
             }
         }
     }
 
     @Override
     public final void onBackPressed() {
-        int i = 2 % 2;
-        int i1 = serializerIndex + 121;
-        readIndex = i1 % 128;
-        int i2 = i1 % 2;
         // Calls finish() rather than super.onBackPressed(), so the whole activity closes without
         // popping any fragment back stack first.
         finish();
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = readIndex + 111;
-        serializerIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
